The data-binding method of the invited/registered contact row is harder to read than it needs to be. The avatar view is looked up twice, once in each branch of an if/else, only to pass either a parsed address or an empty value to the same setter. The item lookup crams two casts into one dense line, and the call that fills the text lines runs far past the usual line width. The row should bind exactly as it does today, with the same avatar, the same text and the same exceptions, but in code that is quicker to read and change.

Today fitDatas does three things in one block. It fetches the SendAddressListReturn at the given index with a nested double cast: the adapter's data source is cast to ListDataAdapter, and the result of getItem is cast to the entity type. It then fills the avatar through an if/else on TextUtils.isEmpty(entity.getAvatar()). Both branches call holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class).setImageURI(...). One passes Uri.parse of the address. The other passes a null cast to Uri so that the compiler picks the Uri overload. Last, it calls PhoneContactsHelper.bindInviteStatus with the type, two inline findView lookups for the top and bottom lines, and the name, mobile and nick, all on one very long line.

The duplication is all in the avatar part. The branch only decides which Uri to hand over, yet the lookup and the setter are written out twice. A future change, such as a placeholder or a resize request, would have to be made in both branches. The (Uri) null cast exists only because a bare null would be ambiguous between the setter overloads. It reads like a trick rather than intent.

I want to turn the choice of Uri into a small private static method, avatarUri(String). It returns null when TextUtils.isEmpty reports the address as empty and Uri.parse(avatar) otherwise. Its return type is Uri, so passing its result to setImageURI picks the Uri overload with no cast, and the lookup and the setter appear once. The comment about resetting a recycled avatar view still holds. It moves to the single call and now speaks of a null Uri rather than of passing null explicitly. I also considered a local Uri variable inside fitDatas. The method is barely longer, names the rule, and keeps fitDatas to one statement per view.

The item lookup moves into a private method, itemAt(int). It first casts the data source to ListDataAdapter, then casts getItem(index) to SendAddressListReturn. The existing comment saying a ClassCastException follows when either assumption fails moves into that method's Javadoc, since that is where the casts now live. The ListDataAdapter cast stays on the raw type, as it is now, so nothing about generics changes. fitDatas keeps assigning the result to the entity field, so the field comment, "Holds the item from the latest fitDatas call", stays true.

For the text lines, I pull the two findView lookups into local TextView variables named topLine and bottomLine. The bindInviteStatus call then fits on one line that reads like its arguments. findView takes the class as a parameter, so it probably returns the requested type, and the current code already passes its results straight to bindInviteStatus as TextViews. Assigning them to TextView locals should therefore compile the same way. The order of the lookups and of the arguments does not change.

I am deliberately leaving the constructor and fitEvents alone. The inflation with a null root and the explicit layout params are explained and correct. The click listener already reads the position from the holder at click time. Neither shares anything with the binding duplication. Turning the views into fields set in the constructor would also remove lookups, but that is a separate change about reuse rather than about this branching. I keep the change to the one method.

The behaviour has to stay identical, so I check it with examples. With an avatar of "http://x/a.png", the current code takes the first branch and calls setImageURI(Uri.parse("http://x/a.png")). The new code calls avatarUri, which sees a non-empty string and returns the same parsed Uri, so the setter gets the same value. With an avatar of "" or null, the current code takes the else branch and calls setImageURI((Uri) null). TextUtils.isEmpty treats both "" and null as empty, so avatarUri returns null and the same Uri overload receives null. The recycled-view reset therefore still happens.

The failure cases stay too. If the data source is not a ListDataAdapter, or the item at the index is of another type, itemAt throws the same ClassCastException from the same cast, before any view is touched, as now. If getItem returns null, the current code throws a NullPointerException at entity.getAvatar(). The new code does the same when it reads entity.getAvatar() to call avatarUri, before any setter runs. No public name changes. fitDatas, fitEvents and getReusableComponent keep their signatures, and both new methods are private.

A test worth having binds three rows through the holder: one with a real avatar address, one with an empty string and one with a null avatar. It should check that the avatar view receives the parsed Uri in the first case and a null Uri in the other two. It should also check that bindInviteStatus receives the top and bottom TextViews in that order, along with the entity's name, mobile and nick. A second case can feed a data source holding a different item type and expect a ClassCastException from fitDatas. That pins the contract now documented on itemAt.

@@ -51,17 +51,28 @@
     }
 
     @Override public void fitDatas(int index) {
-        // A ClassCastException follows if the data source is not a ListDataAdapter or the item is
-        // another type.
-        entity = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(index);
-        if(!TextUtils.isEmpty(entity.getAvatar())){
-            holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
-        } else {
-            // Passing null resets a recycled avatar view that might still show an earlier entry's
-            // image.
-            holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class).setImageURI((Uri) null);
-        }
-        PhoneContactsHelper.bindInviteStatus(entity.getType(), holder.findView(R.id.invited_registered_top_line, TextView.class),holder.findView(R.id.invited_registered_bottom_line, TextView.class),entity.getName(),entity.getMobile(),entity.getUserNick());
+        entity = itemAt(index);
+        // A null Uri resets a recycled avatar view that might still show an earlier entry's image.
+        holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class).setImageURI(avatarUri(entity.getAvatar()));
+        TextView topLine = holder.findView(R.id.invited_registered_top_line, TextView.class);
+        TextView bottomLine = holder.findView(R.id.invited_registered_bottom_line, TextView.class);
+        PhoneContactsHelper.bindInviteStatus(entity.getType(), topLine, bottomLine, entity.getName(), entity.getMobile(), entity.getUserNick());
+    }
+
+    /**
+     * Looks up the item at index through the adapter's data source. A ClassCastException follows
+     * if the data source is not a ListDataAdapter or the item is another type.
+     */
+    private SendAddressListReturn itemAt(int index) {
+        ListDataAdapter dataSource = (ListDataAdapter) adapter.getDataSource();
+        return (SendAddressListReturn) dataSource.getItem(index);
+    }
+
+    /**
+     * Turns an avatar address into the Uri shown by the avatar view, or null when there is none.
+     */
+    private static Uri avatarUri(String avatar) {
+        return TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
     }
 
     @Override public void fitEvents() {
